Platform type detection only finds getPhoneTypeFromProperty(int) when the method is declared directly on the service object's own class. If the service returned by getSystemService is a subclass of the class that holds the method, the lookup misses it. Every such service is skipped, and the env silently ends up on the fallback type 1, even on devices where the method exists and would report type 2. Detection should also find the method when it is declared further up the service's class hierarchy, so that these devices get their real platform type.

The thread walks the names from TelephoneEnv.getServiceNames(), asks the application context for each system service, and calls service.getClass().getDeclaredMethod("getPhoneTypeFromProperty", new Class[] { Integer.TYPE }). The first service whose class answers breaks the loop. The method is then made accessible and invoked for 0 and 1, and the sum decides the type: 3 gives type 2, and everything else, including 2, gives type 1. If no service matched, method is still null, setAccessible throws a NullPointerException, and the catch sets type 1 and logs "initPhoneType exception".

The weak spot is getDeclaredMethod. It reports only methods declared on the exact class it is called on. Inherited ones are skipped, but private ones are not, and the hidden method this code is after is probably not public, since it needs setAccessible. If the service object is an instance of a subclass of the class that declares getPhoneTypeFromProperty, the lookup throws NoSuchMethodException. The stack trace is printed and the service is passed over. If that was the only service with the method, the run falls through to the null method and lands on the fallback. From the outside this looks the same as a device that genuinely has no such method.

Take a service class V that extends F, where F declares a private getPhoneTypeFromProperty(int) returning 1 for index 0 and 2 for index 1. Today the lookup on V fails, method stays null, and the env gets type 1 with the log line "initPhoneType exception". With a hierarchy walk the lookup finds the method on F. The invocations return 1 and 2, k is 3, and the env gets type 2 with "initPhoneType successfully!platformType:2". A service whose own class declares the method behaves exactly as before, because the walk starts at that class and returns on the first hit.

getMethod looks like the obvious alternative, since it does search superclasses. But it only returns public methods, and the existing setAccessible call shows the method is expected to be hidden. getMethod would lose today's non-public case while gaining the inherited public one, so it does not fit. A manual walk over getSuperclass() keeps getDeclaredMethod's reach to non-public members and adds the inherited case.

I will put the walk in a small private static helper that takes the service class and returns the Method or null. The loop then just asks the helper and breaks on a non-null answer. The try/catch in the loop body goes away, because the helper handles the exceptions itself. The walk stops at Object, since no framework method lives there, and at null for safety. Order matters: the most derived class is checked first. So when a subclass overrides the method, its own version is found, which is what dispatch would pick anyway. A private method found on a superclass is invoked non-virtually on the service instance, which is fine because it is that class's own implementation.

Exception handling inside the helper should keep to the current meaning. Today a SecurityException on a service prints its trace and moves on to the next service. In the helper a SecurityException at any level prints the trace and returns null, so the loop moves on just as before. It does not try to probe further up a class it may not inspect. A NoSuchMethodException at one level is no longer the end, so the helper only remembers it and climbs. If the whole chain comes up empty, it prints the last one. Each service without the method therefore still produces one stack trace, not one per level. The one difference a caller could notice in the output is that the trace now names the topmost class checked, not the service class itself.

Nothing about the mapping, the log texts, the fallback or the retry changes. The sum rules, the setPlatformType calls, the "initPhoneType exception" path for a method missing everywhere, the init count increment, the greater-than-5 cutoff, the 5000 ms sleep and the follow-up initPhoneType call all stay as they are. The only result that can change is the platform type on devices where the method is inherited, and there it moves from the fallback to the detected value. No public name changes, and the constructor and the env field stay as they are.

Several comments describe the old lookup and become wrong. The header says the service's class declares the method, and the loop comment says the loop stops at the first service that declares it. Both should mention superclasses. The setAccessible comment should note that this also covers a private method declared on a superclass. The catch comment speaks of a missing method, which now means missing from every class in every service's hierarchy. I will add a short comment on the helper explaining why getDeclaredMethod alone is not enough.

A test for this would use a plain Context stub whose getSystemService returns an instance of a subclass. The parent class declares a private getPhoneTypeFromProperty(int) returning fixed values. With 1 and 2 the env must end at type 2. With 1 and 1, a sum of 2, it must end at type 1 through the success path and not the exception path. A second case should put the method directly on the service class, to pin down that the direct case still wins first. A third should leave it out everywhere, to pin down the fallback to type 1.

One edge case is a service class that declares the method and also has a superclass declaring a same-named method. The walk returns the subclass one and never looks higher, which matches the current result for that class. Another is a chain that reaches Object without a match. The helper returns null, the loop tries the next name, and if every name fails, method is null. That takes the same NullPointerException route into the fallback as today.

@@ -1,7 +1,8 @@
 /*
- * Sets a TelephoneEnv's platform type. It looks for a system service whose class declares
- * getPhoneTypeFromProperty(int), calls it for indexes 0 and 1, and maps the sum of the two results
- * to a type. Any failure along the way falls back to type 1. Each run raises the env's init count,
+ * Sets a TelephoneEnv's platform type. It looks for a system service whose class, or one of that
+ * class's superclasses, declares getPhoneTypeFromProperty(int), calls it for indexes 0 and 1, and
+ * maps the sum of the two results to a type. Any failure along the way falls back to type 1. Each
+ * run raises the env's init count,
  * which limits how often initPhoneType is called again.
  */
 package unnamed;
@@ -35,29 +36,22 @@
 		// find a telephony service that exposes getPhoneTypeFromProperty
 		while (count < TelephoneEnv.getServiceNames().length) {
 			// Services are tried in getServiceNames order, and the loop stops at the first one
-			// that declares the method. If none does, method stays null, and setAccessible below
-			// throws into the fallback branch.
+			// whose class or one of its superclasses declares the method. If none does, method
+			// stays null, and setAccessible below throws into the fallback branch.
 			service = context.getApplicationContext().getSystemService(
 					TelephoneEnv.getServiceNames()[count]);
 			if (service != null) {
-				try {
-					method = service.getClass().getDeclaredMethod(
-							"getPhoneTypeFromProperty",
-							new Class[] { Integer.TYPE });
-					if (method != null) {
-						break;
-					}
-				} catch (SecurityException e) {
-					e.printStackTrace();
-				} catch (NoSuchMethodException e) {
-					e.printStackTrace();
+				method = findPhoneTypeMethod(service.getClass());
+				if (method != null) {
+					break;
 				}
 			}
 			count ++;
 		}
 
 		try {
-			// setAccessible lets the hidden method be invoked even if it is not public.
+			// setAccessible lets the hidden method be invoked even if it is not public, including
+			// a private method declared on a superclass of the service.
 			method.setAccessible(true);
 			// Example: results 1 and 2 sum to 3, giving platform type 2; a sum of 2, or any other
 			// sum, gives type 1.
@@ -76,7 +70,8 @@
 							+ TelephoneEnv.getPlatformType(this.env));
 		} catch (Exception localException) {
 			Log.i("MSM", "initPhoneType exception");
-			// A missing method, a failed invoke or a non-Integer result all end here with type 1.
+			// A method missing from every service's class hierarchy, a failed invoke or a
+			// non-Integer result all end here with type 1.
 			TelephoneEnv.setPlatformType(this.env, 1);
 		}
 		// start another attempt after 5 seconds while the attempt count is at most 5
@@ -92,4 +87,34 @@
 		}
 		TelephoneEnv.initPhoneType(this.env, this.context);
 	}
+
+	/*
+	 * Looks up getPhoneTypeFromProperty(int) on the given class and then on each superclass in
+	 * turn, stopping before Object. getDeclaredMethod only sees methods declared on the exact class
+	 * it is asked about, so a service object that subclasses the class holding the hidden method
+	 * would otherwise be passed over. Returns null when no class in the chain declares the method,
+	 * printing the last NoSuchMethodException once for the service; a SecurityException ends the
+	 * search for this service and is printed as well.
+	 */
+	private static Method findPhoneTypeMethod(Class<?> serviceClass) {
+		NoSuchMethodException notFound = null;
+		Class<?> current = serviceClass;
+		while (current != null && current != Object.class) {
+			try {
+				return current.getDeclaredMethod("getPhoneTypeFromProperty",
+						new Class[] { Integer.TYPE });
+			} catch (SecurityException e) {
+				// a class we may not inspect ends the search for this service
+				e.printStackTrace();
+				return null;
+			} catch (NoSuchMethodException e) {
+				notFound = e;
+			}
+			current = current.getSuperclass();
+		}
+		if (notFound != null) {
+			notFound.printStackTrace();
+		}
+		return null;
+	}
 }
